The package check takes more steps than it needs: it turns a boolean result into the same boolean by branching, and its read loop sets up throwaway working state again for every archive entry. Simplify both so the check is easier to follow, with the same results and callbacks.

Two spots in the check do work that carries no information. In the per-package loop, the boolean returned by VerifyPackage is tested only so that isTrue can be set to true in one branch and false in the other, which is a long way of storing the value itself. In the archive reading code, buffer starts as null and gets a new array inside the loop for each entry, while entry is set to null just before a loop that never touches it. A reader has to check that none of this matters before trusting the code.

I assign the result of VerifyPackage straight to isTrue, and I create the buffer once, at its declaration. Reuse is safe because the inner loop only compares the return value of read with -1 and never looks at the bytes, so leftovers from an earlier entry cannot affect anything. I could narrow the scope instead by declaring the array inside the loop, but that keeps an allocation per entry for data nobody uses. The comment about discarded contents moves up with the buffer, since it is also the reason that sharing is fine.

The order around the assignment has to hold: setStartNote comes first, then the check, then updateProgress. VerifyPackage.java reads isTrue and jarName from the shared instance, so the field must still be written before the later callbacks run. It is, and the field stays public state as before.

For a package where VerifyPackage returns false, isTrue ends up false through the else branch today and false through the direct assignment afterwards; true works the same way. If the loop visits three entries, today it creates three 64 kB arrays, and afterwards one. If it visits none, today it creates no array and afterwards a single unused one, which is a negligible cost. A test should pin down isTrue as seen from finishStartNote for a good package followed by a bad one, and a jar with several entries still passing.

@@ -71,15 +71,8 @@
             progress.setStartNote(this.jarName);
             // Order matters: setStartNote shows the name before the check, and updateProgress and
             // finishStartNote run after isTrue is set.
-            if (this.VerifyPackage(this.jarName))
-            {
-                // 操作成功
-                this.isTrue = true;
-            } else
-            {
-                // 设置操作失败
-                this.isTrue = false;
-            }
+            // 记录本次包检查结果
+            this.isTrue = this.VerifyPackage(this.jarName);
             //更新进度条值
             progress.updateProgress();
             //完成本次包检查结果输出
@@ -132,16 +125,14 @@
                 return false;
             }
             // 循环读取每个入口项
-            byte[] buffer = null;
-            entry = null;
+            // The buffer's contents are thrown away; reading is done only to force
+            // decompression, so one buffer serves every entry.
+            byte[] buffer = new byte[BUFFER_SIZE];
             // Each getNextEntry call moves past the rest of the previous entry. The inner loop
             // reads each following entry to its end, so corrupt compressed data surfaces as an
             // exception caught below.
             while (jis.getNextEntry() != null)
             {
-                // The buffer's contents are thrown away; reading is done only to force
-                // decompression.
-                buffer = new byte[BUFFER_SIZE];
                 while (jis.read(buffer) != -1)
                 {
                     // 以64kB为单位读取ZIP文件
